When the chapter or topic selection screen is recreated by the system, for example after a configuration change or after the app is killed in the background, the student's choice is lost. The first row is checked again instead, so a student who does not look twice can confirm the wrong chapter or topic. The screen should come back with the same row checked and in view. If that row is gone, or is a chapter that is no longer enabled, the usual preselection should apply. Opening the screen fresh must behave as it does today.

The checked row lives only in the check flag of the SubjectChapterEntity objects that the adapter holds. onCreate receives savedInstanceState, but it only hands it to super and then continues with StackManager and the RecyclerView setup. A recreated activity therefore starts with new adapters and a newly loaded list, and nothing tells it which row the student had tapped.

What happens next is decided by the success branches of the two loaders. getChapterHasSubject sets list[0].check to true when the first chapter is enabled, and getTaskTopicHasSubject sets list[0].check to true unconditionally. Both defaults are sensible for a first visit, but they are applied just as readily after a recreation. The result is worse than an empty selection, because a valid-looking row is checked and nothing warns the student that it is not the one they picked.

Take a course with four enabled chapters whose ids are "a", "b", "c" and "d", where the student has tapped the third. The check flags are false, false, true, false. After a recreation the present lines give true, false, false, false, so confirming would act on "a". With the new lines "c" is saved, checkRestoredSubject finds it at index 2, the first-row default is skipped, and the flags are again false, false, true, false.

I save the id of the checked row and not its position. The list comes from the server each time, so an index could point at a different chapter if the content changes between the two loads, whereas an id either matches the same item or matches nothing. The ids are probably unique within one list, and if two rows did share one, indexOfFirst would take the earlier row. I convert the id with toString on both sides, so the saved value and the compared value always have the same form in the Bundle.

Another option is to keep the selection in the view model, which would survive a configuration change. It would not by itself survive the process being killed, and that is the case where a student is most likely to have forgotten what was checked. Instance state covers both cases with one small string, and it keeps the change inside this activity. Saving the whole entity would also work, but the freshly loaded entity is the one that should be used afterwards, so the id is enough.

Saving needs care while the list is still loading. If the activity is recreated, and then recreated again before the response arrives, the adapter is empty and has no checked row to report. currentCheckedSubjectId returns mRestoredSubjectId in that situation, so an id of "c" is passed on to the next instance and is not replaced by null. Once the adapter has rows, only the live check flags count, because they reflect the student's latest tap.

The two adapters are lateinit, and only the one that matches mType is assigned. The function that reads the checked row therefore branches on mType, as other code in this class does, and returns null for any type other than COURSE or TASK. In such a case there is no list to restore, and touching either adapter would throw while the system is saving state, which is a bad moment for a crash.

The enabled flag matters for chapters. A chapter that was enabled when it was checked could come back disabled, and restoring it would put the screen in a state that today's preselection avoids, since the first chapter is checked only when it is enabled. So checkRestoredSubject rejects a disabled row in COURSE mode and returns -1, and the loader falls back to its normal rule. For topics the present preselection does not look at enabled at all, so the helper does not look at it in TASK mode either.

The same fallback covers an id that no longer appears in the list. For example, if the saved id is "c" and the new topic list holds only "a" and "b", indexOfFirst gives -1, and list[0].check becomes true exactly as it does now. If nothing was checked when the state was saved, which can happen when the first chapter is disabled and the student has not tapped anything, the saved value is null and the outcome is again the default one.

Checking the right row is only half of the job if it sits below the visible part of a long list, because the student would then see no checked row and might tap another. The list is filled only when the response arrives, so I do not want to rely on the RecyclerView bringing back its own scroll offset. After setList I call scrollToPosition with the restored index. I do this only when a row was really restored, so a first visit does not get an additional scroll request.

Nothing changes for the code that opens this screen. AppointFlyCourseFragment and AppointFlyTaskFragment both start it through toActivity, whose parameters and intent extras stay the same, and the new Bundle key is private to the activity. On a fresh start savedInstanceState is null, so mRestoredSubjectId is null, checkRestoredSubject returns -1 at once, and both loaders take their present path. The comment on the topic preselection has to be reworded, because it says that the first topic is always preselected, and that stops being true after a recreation.

A test should recreate the activity with a row other than the first checked, and assert that exactly that row is checked once the list has loaded, in COURSE mode and in TASK mode. Further cases worth pinning down are a saved chapter that comes back disabled, a saved id that is missing from the new list, and a second recreation before any response. A plain first start should still check the first topic, and the first chapter only if it is enabled.

@@ -74,6 +74,12 @@
         const val FROM_FLY_ALONE = 2
 
         /**
+         * Instance state key, not an Intent extra: holds the id of the row that was checked when
+         * the activity was torn down.
+         */
+        private const val STATE_CHECKED_SUBJECT_ID = "checkedSubjectId"
+
+        /**
          * Puts every argument into the Intent under the keys above, so null entities come back as
          * null from the lazy getters.
          */
@@ -137,6 +143,11 @@
      */
     private var selectSubject: SubjectChapterEntity? = null
     /**
+     * Id of the row that was checked before the activity was recreated; null on a fresh start or
+     * when nothing was checked.
+     */
+    private var mRestoredSubjectId: String? = null
+    /**
      * Passed into LicenseSelectDialog as the current choice each time it opens; it stays -1 until
      * the user picks a tier.
      */
@@ -149,6 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StackManager.getStackManager().pushActivity(this)
+        // Read before the list is requested, because the loaders use it to pick the checked row.
+        mRestoredSubjectId = savedInstanceState?.getString(STATE_CHECKED_SUBJECT_ID)
         binding.recyclerChapter.run {
             layoutManager = LinearLayoutManager(this@FlySourceChapterSelectActivity)
         }
@@ -197,6 +210,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_SUBJECT_ID, currentCheckedSubjectId())
+    }
+
+    /**
+     * Returns the id of the checked row. While the list has not arrived yet, the id restored
+     * earlier is passed on, so that a second recreation does not lose it.
+     */
+    private fun currentCheckedSubjectId(): String? {
+        val data: List<SubjectChapterEntity> = when (mType) {
+            EnumAppointmentType.COURSE.code -> mAdapterChapter.data
+            EnumAppointmentType.TASK.code -> mAdapterTopic.data
+            else -> return null
+        }
+        if (data.isEmpty()) {
+            return mRestoredSubjectId
+        }
+        return data.find { it.check }?.id?.toString()
+    }
+
+    /**
+     * Checks the row that was checked before the recreation and returns its position. Returns -1
+     * and leaves the list alone when there is nothing to restore, the row is gone, or it is a
+     * chapter that is no longer enabled.
+     */
+    private fun checkRestoredSubject(list: List<SubjectChapterEntity>): Int {
+        val subjectId = mRestoredSubjectId ?: return -1
+        val position = list.indexOfFirst { it.id.toString() == subjectId }
+        if (position == -1) {
+            return -1
+        }
+        if (mType == EnumAppointmentType.COURSE.code && !list[position].enabled) {
+            return -1
+        }
+        list[position].check = true
+        return position
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvConfirm.setOnClickListener(this)
@@ -246,12 +298,17 @@
             if (it.code == "0") {
                 val list = it.data!!
                 if (list.isNotEmpty()) {
-                    // The first chapter is preselected only when it is enabled; otherwise nothing
-                    // is checked until the user taps, and confirm shows the select-chapter toast.
-                    if (list[0].enabled){
+                    val restoredPosition = checkRestoredSubject(list)
+                    // Without a restored row, the first chapter is preselected only when it is
+                    // enabled; otherwise nothing is checked until the user taps, and confirm shows
+                    // the select-chapter toast.
+                    if (restoredPosition == -1 && list[0].enabled){
                         list[0].check = true
                     }
                     mAdapterChapter.setList(list)
+                    if (restoredPosition != -1) {
+                        binding.recyclerChapter.scrollToPosition(restoredPosition)
+                    }
                 } else {
                     mAdapterChapter.setEmptyView(
                         ViewUtils.emptyDataView(
@@ -285,10 +342,16 @@
                             it.questionName
                         )
                     }
-                    // Unlike chapters, the first topic is always preselected, so confirm works
-                    // without a tap.
-                    list[0].check = true
+                    val restoredPosition = checkRestoredSubject(list)
+                    // Unlike chapters, the first topic is preselected whenever no row was
+                    // restored, so confirm always works without a tap.
+                    if (restoredPosition == -1) {
+                        list[0].check = true
+                    }
                     mAdapterTopic.setList(list)
+                    if (restoredPosition != -1) {
+                        binding.recyclerChapter.scrollToPosition(restoredPosition)
+                    }
                 } else {
                     mAdapterTopic.setEmptyView(
                         ViewUtils.emptyDataView(
